The inherit result (2591) is only checked for a stone that is used up. Nothing covers a result that leaves stones in the stack, so a player could lose the remaining stones unnoticed. Cover that case: the stack must stay in the bag with the count the server gives.

The success case for the inherit result is anInheritResultMovesTheAttributesAndRemovesAUsedUpStone, and as its name says, it deals with a stone that is gone afterwards. That is only one of the two outcomes the message can carry. The count after the stone's long can also be above zero, and then the stack has to survive with a smaller count. A handler that empties the slot on every success would satisfy a used-up check just as well as a correct one.

I give the leftover case its own test instead of putting a second message into the existing one. Each case then starts from a fresh bag, and a failure names the outcome that broke. The message keeps the layout of a successful 2591 result: the item's long 5, the stone's long 6, the count, the two balances, a boolean and the attribute list. The count is the value of interest, so I keep the rest ordinary, with one attribute, number 3, at 10 and 20.

With a count of 2, a correct handler leaves the same stone object at bag index 1 and its getCount gives 2. A handler that always clears the slot gives null at index 1, and one that ignores the count leaves the stack at 3; either now fails. I compare by identity because the stack should be lowered in place, not swapped for another item. The static imports have assertNull but no assertSame, so that one import comes along.

I also check that attribute 3 reads 10, which shows that the fields after a nonzero count are still read in step. I leave the listener calls out of this test: which call goes with a nonzero count still has to be checked in the module, and a guess there would pin down the wrong thing. No production behaviour changes; if the new test fails, the fault is probably in how the module applies the count.

@@ -11,6 +11,7 @@
 import static com.melbelix.room.InWorld.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void anInheritResultKeepsTheStonesThatAreLeft() throws Exception {
+        Message2 done = SentFrames.incoming(2591);
+        done.writeBoolean(true);
+        done.writeLong(5L);           // the item that inherits
+        done.writeLong(6L);           // the stone stack, two of three left
+        done.writeByte(2);
+        done.writeInt(300);
+        done.writeInt(80);
+        done.writeBoolean(false);
+        done.writeByte(1);            // the attributes now: only attribute 3
+        done.writeByte(3);
+        done.writeInt(10);
+        done.writeInt(20);
+        module.onMessage(read(done));
+
+        // A count above 0 lowers the stack and leaves it in its bag slot, index 1.
+        assertSame(stone, PropsManager.getInstance().bagItems[1]);
+        assertEquals(2, stone.getCount());
+        assertEquals(10, sword.getAttrValue((byte) 3));
+    }
+
+    @Test
     public void anInheritResultMovesTheAttributesAndRemovesAUsedUpStone() throws Exception {
         // Attribute 2 holds 9 before the result, but the result lists only attribute 3, so
         // attribute 2 reads 0 afterwards.
